The service plan screen answers "which plan is selected?" twice. The readiness check walks the plan list with its own flag, and the selected-plan lookup walks it again, relying on the check having run first to avoid a null list. The back, next and view-terms taps also each spell out the same analytics call, differing only in the label. Please make the selection rule live in one place that is safe for a null list, and state the shared tap reporting once. Navigation, the bundle passed on, event contents and their order must all stay exactly as they are.

The central question on this screen is whether a plan is selected and, if so, which one. At present isReadyToProceed and getSelectedPlan each answer it with a loop over servicePlans that stops at the first plan whose isSelected returns true. The first loop turns that into a boolean, the second into a ServicePlan. They agree today only because the two loops happen to be written the same way, and a change to what counts as selected would have to be made in both.

The two methods also differ in how they treat a missing list. isReadyToProceed tests servicePlans for null and returns false, while getSelectedPlan iterates without a check and leans on a comment saying its only caller runs after isReadyToProceed. That is true of the next handler, but it is a rule held up by prose. Anyone who calls the lookup from another spot would have to know about that order first.

The simplest shape is to let one method be a function of the other. Being ready means there is a selected plan and the terms are accepted, so isReadyToProceed can become getSelectedPlan() != null && termsAccepted. The lookup is the richer of the two answers, since a plan or null already contains the boolean, so it should be the one that keeps the loop. The reverse would not work, because a boolean cannot say which plan was found.

This makes the null guard move. Once isReadyToProceed calls the lookup, the lookup is reached with a null servicePlans whenever the clinic has no list, and iterating that would throw where false is returned now. So getSelectedPlan has to test for null itself and return null in that case. Its comment about the missing check then becomes wrong and has to be rewritten. The Javadoc above isReadyToProceed, which promises false for a null or empty list, stays correct.

Take a list of two plans where only the second is selected, with termsAccepted true. Under the present lines the readiness loop passes over the first, sets servicePlanSelected to true on the second and returns true; the lookup then repeats the walk and returns the second plan. Under the new lines the lookup returns the second plan, it is not null, and readiness is true. With termsAccepted false, both versions give false.

Now take servicePlans as null with termsAccepted true. Today the else branch returns false. In the new form getSelectedPlan skips its loop and returns null, the comparison is false, and the result is false again. An empty list, or one with nothing selected, runs the loop without a match and also ends in null, hence false. I keep the selection test ahead of the terms test, so the plans are still consulted first, just as they are now.

In the next handler the bundle is filled only inside the isReadyToProceed branch, yet the plan is fetched into a local and tested for null before being stored. The existing comment already concedes that this case has been ruled out. With readiness defined directly by the lookup, that becomes plain from the code, so the service_plan entry can be stored in one statement. Nothing between the check and the store touches the selection: only a Bundle is created and the clinic put into it.

The other repetition is in analytics. The back, next and view_tos taps each pass the activity, "Service_Plans", the default category, the tap action, a label and a trailing null. Only the label varies, so seven lines are spent to say one word. A small private trackTap(String label) can hold the fixed arguments and still make the same six-argument call, with the literal null in the same position, so the compiler picks the same method it picks today.

The tap on the terms check box is a different matter. The comment at the head of that case says its event records the new state in an analytics dimension, so it probably goes through a longer call. I leave it alone. Widening the helper to take an optional map would mean either passing null where nothing is passed now, which might not be equivalent inside Analytics, or adding a second helper for a single use. Neither makes the screen simpler.

Where each event is sent matters as much as what it contains. In onBackPressed the tap must be reported before finish is called on the activity, and in the next handler it must follow navigateTo, as at present. The helper calls getActivity() at the moment it runs, which is the same moment the inline argument is evaluated now, so each call site only has to keep its position. For view_tos the report stays after showDialog.

I considered moving the tap helper up into a shared base class, since other screens probably report taps in a similar way. That would reach beyond this screen and require deciding how each one supplies its own name, so a private method is the proportionate step. Being private, it adds nothing for callers to depend on. I would still check that CommonFragment has no method with the same name and parameter, because a private one could not override it.

Tests should pin the readiness rule: false for a null list, an empty list, no selected plan, or a selected plan with the terms off, and true only when both conditions hold. One more should put two plans in the list with the second selected, tap next, and expect that plan under service_plan and the clinic under current_clinic. For analytics it is enough to confirm that back, next and view_tos each send one event with the same arguments as today, in the same order relative to finishing, navigating and opening the dialog.

@@ -167,6 +167,19 @@
         coverImageView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Reports a tap on this screen under the given label.
+     */
+    private void trackTap(String label) {
+        Analytics.trackEvent(
+                getActivity(),
+                "Service_Plans",
+                Analytics.DEFAULT_CATEGORY,
+                Analytics.ACTION_TAP,
+                label,
+                null);
+    }
+    
     final void updateViews() {
         // The cover follows the full readiness check, while the checkmark follows termsAccepted
         // alone. For example, with a plan selected and the terms off, the cover is shown and the
@@ -186,13 +199,7 @@
     
     @Override
     public boolean onBackPressed() {
-        Analytics.trackEvent(
-                getActivity(),
-                "Service_Plans",
-                Analytics.DEFAULT_CATEGORY,
-                Analytics.ACTION_TAP,
-                "back",
-                null);
+        trackTap("back");
         // Returning true reports the back as handled. The host activity is finished with a
         // slide-down exit.
         getActivity().finish();
@@ -211,23 +218,12 @@
                 if (isReadyToProceed()) {
 
                     Bundle bundle = new Bundle();
-                    // These keys match the ones PaymentInfoFragment.onActivityCreated reads. The
-                    // plan is left out only if none is selected, which isReadyToProceed has
-                    // already ruled out.
+                    // These keys match the ones PaymentInfoFragment.onActivityCreated reads. A
+                    // plan is always present here, because isReadyToProceed requires one.
                     bundle.putSerializable("current_clinic", clinic);
-
-                    ServicePlan plan = getSelectedPlan();
-                    if (plan != null) {
-                        bundle.putSerializable("service_plan", plan);
-                    }
+                    bundle.putSerializable("service_plan", getSelectedPlan());
                     navigateTo(PaymentInfoFragment.class.getName(), bundle);
-                    Analytics.trackEvent(
-                            getActivity(),
-                            "Service_Plans",
-                            Analytics.DEFAULT_CATEGORY,
-                            Analytics.ACTION_TAP,
-                            "next",
-                            null);
+                    trackTap("next");
                 }
                 break;
             case R.id.service_plan_term_of_use:
@@ -239,13 +235,7 @@
                         ServiceTerm.COACHING);
                 serviceTermDialog.setArguments(termsbundle);
                 showDialog(serviceTermDialog, "terms_of_service");
-                Analytics.trackEvent(
-                        getActivity(),
-                        "Service_Plans",
-                        Analytics.DEFAULT_CATEGORY,
-                        Analytics.ACTION_TAP,
-                        "view_tos",
-                        null);
+                trackTap("view_tos");
                 break;
             case R.id.term_of_service_layout:
                 // Each tap flips acceptance. Analytics dimension 2 records the new state as
@@ -271,19 +261,7 @@
      * termsAccepted is set. A null or empty list gives false.
      */
     private boolean isReadyToProceed() {
-        boolean servicePlanSelected = false;
-        if (servicePlans != null) {
-            for (ServicePlan plan : servicePlans) {
-                if (plan.isSelected()) {
-                    servicePlanSelected = true;
-                    break;
-                }
-            }
-            
-            return servicePlanSelected && termsAccepted;
-        } else {
-            return false;
-        }
+        return getSelectedPlan() != null && termsAccepted;
     }
     
     /**
@@ -303,16 +281,16 @@
     }
     
     private ServicePlan getSelectedPlan() {
-        // Returns the first selected plan, or null. servicePlans is iterated without a null check;
-        // the only caller runs after isReadyToProceed, which returns false for a null list.
-        ServicePlan selectedPlan = null;
-        for (ServicePlan plan : servicePlans) {
-            if (plan.isSelected()) {
-                selectedPlan = plan;
-                break;
+        // Returns the first selected plan, or null if servicePlans is null or has none selected.
+        // isReadyToProceed relies on this for its own answer.
+        if (servicePlans != null) {
+            for (ServicePlan plan : servicePlans) {
+                if (plan.isSelected()) {
+                    return plan;
+                }
             }
         }
 
-        return selectedPlan;
+        return null;
     }
 }
